The stream selector for moving a post only accepts its custom title as finished text. A caller has to resolve its own string before launch, and that text is then frozen in the launch intent. If the screen is recreated after a language change, a custom title stays in the old language, while the built-in one is looked up again.

Let callers of `IntentBuilder.title` pass a string resource instead, optionally with string values for its placeholders, and have the screen resolve it whenever it is created. When `title` is called more than once, the last call should win. Text titles and the default title must keep working as they do now.

The builder has one way to set a title: `title(title: CharSequence)`, which stores the finished text under `EXTRA_TITLE`. On creation the activity reads `extraTitle` and, when that is null, calls `getString(R.string.title_move_post_select_stream)`. So the two kinds of title are resolved at different moments. The default is looked up each time `onCreate` runs, in whatever language the activity has then, whereas a custom title is looked up by the caller, once, before launch.

The difference shows when the activity is recreated with the same intent. Suppose a caller has a resource that reads "Beitrag verschieben" in German and "Move post" in English, and launches in German. Today it can only pass the resolved text, so the intent carries "Beitrag verschieben", and a recreation in English still shows the German words. With the resource id in the intent, the first creation gives "Beitrag verschieben" and the second gives "Move post". The default title already behaves this way, so I am bringing custom titles up to the same standard.

I want this as an overload of `title` and not as a separately named method, because it answers the same question for the caller, and an `Int` cannot be confused with a `CharSequence`. The text version keeps its signature, so existing calls compile as before. Callers such as the move-post URL handler, which starts the activity straight from `IntentBuilder(postId)`, write neither form of title and still get the default. Having the activity re-resolve a text title is not an option, since nothing in the text says which resource it came from.

A title resource often has a placeholder, for instance "Move to %1$s". Without arguments the overload would push such callers back to finished text, so it takes string values as well and stores them in the intent. I limit them to strings because they fit in one string array extra and cover names, which are the likely use. The price is that a resource with a numeric placeholder such as `%d` does not work with them, so the comment on the method states that the placeholders must be string ones.

With two ways to set a title, order matters. If both extras could sit in the intent, the activity would need a fixed priority, and a builder that called `title` twice could end up showing the earlier value. I prefer each overload to clear what the other one writes. Then `title("A")` followed by `title(res)` leaves only the resource, and the reverse order leaves only "A". The resource overload always writes its array, even an empty one, so a second resource without values cannot inherit the values of the first.

That empty array needs care when reading. `getString` with arguments runs the text through the formatter, and a text like "Move 100%" is malformed there because of the bare percent sign. Plain `getString` returns it untouched. So `resolveTitle` uses the formatting call only when there is at least one value. "Move to %1$s" with "News" gives "Move to News", and "Move 100%" with no values stays "Move 100%".

The order inside `resolveTitle` keeps the present results: text first if there is any, then the resource, then the default. An intent holding only `EXTRA_TITLE`, say "Move post", gives "Move post" under both the present and the new lines, and an intent with no title extra gives the default string under both. One limit remains: resource ids can change between builds, so an intent that outlives an app update could point at a different string. I accept that, because the intent is normally created and consumed by the same installed build.

Tests should pin the default title with no title set, a text title shown as given, a resource with and without values, and the literal percent sign. Two more should call both overloads in each order and check that only the last one counts. The most telling one launches with a resource title, recreates the activity under another locale and expects the new language. I still have to check that `bindOptionalExtra` handles an `Int` and a string array as it does a `String`; it is probably generic, since the type comes from the property it is bound to.

@@ -16,6 +16,14 @@
 class MovePostStreamSelectorActivity : BaseFragmentActivity<MovePostStreamSelectorFragment>() {
 
     private val extraTitle: String? by bindOptionalExtra(EXTRA_TITLE)
+    /**
+     * String resource to use as the title. The builder never sets it together with extraTitle.
+     */
+    private val extraTitleRes: Int? by bindOptionalExtra(EXTRA_TITLE_RES)
+    /**
+     * Values for the placeholders in extraTitleRes, empty when it has none.
+     */
+    private val extraTitleArgs: Array<String>? by bindOptionalExtra(EXTRA_TITLE_ARGS)
     /**
      * Has no default, and IntentBuilder always writes it because its constructor requires a post
      * id.
@@ -39,10 +47,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no title extra, for example when title was never called, the string resource is
-        // used.
-        val title = extraTitle ?: getString(R.string.title_move_post_select_stream)
-        setTitle(title)
+        setTitle(resolveTitle())
+    }
+
+    /**
+     * Returns the title text or the resolved title resource, whichever the builder was given. With
+     * neither, for example when title was never called, the default string resource is used.
+     */
+    private fun resolveTitle(): String {
+        extraTitle?.let { return it }
+        val titleRes = extraTitleRes ?: return getString(R.string.title_move_post_select_stream)
+        val titleArgs = extraTitleArgs
+        // Only format when there are values, because a bare percent sign in the resource is an
+        // error to the formatter.
+        return if (titleArgs.isNullOrEmpty()) {
+            getString(titleRes)
+        } else {
+            getString(titleRes, *titleArgs)
+        }
     }
 
     class IntentBuilder(postId: Int) : ActivityIntentBuilder(MovePostStreamSelectorActivity::class.java) {
@@ -51,7 +73,20 @@
         }
 
         fun title(title: CharSequence) = apply {
+            intent.removeExtra(EXTRA_TITLE_RES)
+            intent.removeExtra(EXTRA_TITLE_ARGS)
             intent.putExtra(EXTRA_TITLE, title)
+        }
+
+        /**
+         * Sets the title from a string resource, which is resolved each time the activity is
+         * created. Placeholders in the resource must be string ones, filled from formatArgs.
+         * Whichever title overload is called last wins.
+         */
+        fun title(titleRes: Int, vararg formatArgs: String) = apply {
+            intent.removeExtra(EXTRA_TITLE)
+            intent.putExtra(EXTRA_TITLE_RES, titleRes)
+            intent.putExtra(EXTRA_TITLE_ARGS, formatArgs)
         }
 
         fun isAdminAction(isAdminAction: Boolean) = apply {
@@ -61,6 +96,8 @@
 
     companion object {
         private const val EXTRA_TITLE = "ch.beekeeper.sdk.ui.activities.MovePostStreamSelectorActivity.title"
+        private const val EXTRA_TITLE_RES = "ch.beekeeper.sdk.ui.activities.MovePostStreamSelectorActivity.titleRes"
+        private const val EXTRA_TITLE_ARGS = "ch.beekeeper.sdk.ui.activities.MovePostStreamSelectorActivity.titleArgs"
         const val EXTRA_POST_ID = "ch.beekeeper.sdk.ui.activities.MovePostStreamSelectorActivity.postId"
         const val EXTRA_IS_ADMIN_ACTION = "ch.beekeeper.sdk.ui.activities.MovePostStreamSelectorActivity.isAdminAction"
         const val RESULT_MOVED_TO_STREAM_NAME = "ch.beekeeper.sdk.ui.activities.MovePostStreamSelectorActivity.movedToStreamName"
